On the scan result screen, some rows do not handle a failed or useless app lookup well. A risky app whose label is empty or made only of invisible characters gets a row without a readable name, so the user cannot tell which app is meant. An app that PackageManager cannot find gets the default icon and its package name, and looks just like a normal app with that name. Every row should carry a readable name whenever the package name is known, and a row whose details could not be read should be visibly different from the others.

The adapter behind the result list takes a package name from `risks`, asks `PackageManager` for its `ApplicationInfo`, and fills `ivIcon` and `tvTitle` from it. The only failure it recognises is `NameNotFoundException`, which leads to `pm.defaultActivityIcon` and the package name. Everything else counts as success, including a lookup that succeeds but returns a label nobody can read. That is the first gap: `info.loadLabel(pm)` goes straight into `tvTitle` without any check.

An app decides its own label, and nothing forces that label to be readable. A manifest can declare an empty one, or one built from characters that take up no space on screen. On an ordinary app list this would be a curiosity, but this list shows apps that a scan considers risky, and a risky app has a motive to be hard to spot. Take the entry `com.example.tool`, installed with a single zero-width space as its label. Today no exception is thrown, so the row shows the icon and a title that looks empty. The adapter has the package name in `name` at that moment and does not use it.

The second gap is in the branch that does handle a failure. For an entry such as `com.example.gone` that `PackageManager` does not report, the row shows the default icon and the text `com.example.gone`. The title is a sensible fallback, but nothing says that it is a fallback. An installed app without an icon of its own, labelled with its package name, would look the same. The user should be able to see that the details of this entry could not be read.

For the label I replace the unconditional assignment with one that accepts the label only if it has at least one visible character, and otherwise uses `name`. A plain `isBlank` check is tempting but too weak, because the zero-width space belongs to the Unicode format category and Kotlin does not treat it as whitespace. So I reject characters that are whitespace, ISO control characters or in `CharCategory.FORMAT`, and one character outside those groups is enough to keep the label. A label of emoji or punctuation therefore stays as it is. I do not require a letter or digit, since that would override unusual labels that are perfectly readable. The check does not catch every glyph that some font draws as nothing, but it covers the common cases without a table of special characters.

For the unresolved entry I keep the default icon and the package name, and draw the icon at an alpha of 0.4. An explanatory sentence in the row would be more explicit, but it needs a translated string resource, and hard-coded English in the adapter would be worse than no text. The dimmed icon stays within what the row already has. Accessibility services will probably not announce the difference, although they can still read the package name from the title.

I also consider dropping unresolved entries from the list, and I decide against it. `NameNotFoundException` does not prove that an app is gone: recent Android versions also raise it for an installed app that the system hides from the caller. Removing the row could conceal a real finding, and it would make the list shorter than the set of risks the scan produced. The comment on the lookup names both causes, so that nobody later reads a null result as "uninstalled".

Recycling is the detail most likely to go wrong. A `RecyclerView` reuses holders, so a view that showed `com.example.gone` can later show an app that resolves normally. If the alpha were set only for the failure, the second app would inherit the dimmed icon. I therefore set it on every bind, to 1 for a resolved app and 0.4 otherwise. This assumes that the row layout leaves the icon fully opaque, which is probably so but is worth a glance.

The lookup moves into a small function that returns the `ApplicationInfo` or null, so the `try` covers only `getApplicationInfo`, the one call here that declares the exception. The bind method then makes both decisions from that nullable value. An installed app labelled `Notes` still gets its own icon at full alpha and the title `Notes`. The entry `com.example.tool` from above keeps its own icon but is now titled `com.example.tool`.

Nothing changes for the code that opens this screen. `AntiVirusFragment` and `NewAntiVirusFragment` both obtain it through `newInstance()`, which keeps its signature. The two alpha values are private constants in the companion object. The comments that describe the fallback have to be extended, because they mention only the case where the name cannot be resolved.

A test should bind four kinds of entry: a normal label, an empty label, a label holding only a zero-width space, and a package that is not installed. It should check the title each time and the icon alpha for the resolved and unresolved cases. It should also bind an unresolved entry and then a resolved one to the same holder, and expect the alpha to be back at 1.

@@ -3,10 +3,12 @@
  * the two texts and the adapter all come from that snapshot, and the action click uses the same
  * list. With risks, the click swaps the host's content to the clean fragment; with none, it opens
  * the finish page and closes the host. The adapter treats each entry as a package name and looks
- * it up through PackageManager.
+ * it up through PackageManager. An entry whose details cannot be read gets a dimmed default icon
+ * and its package name; an app whose label shows nothing is titled by its package name as well.
  */
 package com.bellevo.cleanandroid.function.antivirus
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,7 +62,11 @@
         }
     }
 
-    /** One row per risky app: its icon and name (the package name when it cannot be resolved). */
+    /**
+     * One row per risky app: its icon and name. The title is the package name when the app cannot
+     * be resolved or its label shows nothing. An app that cannot be resolved also gets a dimmed
+     * default icon, so that it does not pass for an ordinary app of that name.
+     */
     private class RiskAdapter(val risks: List<String>) : RecyclerView.Adapter<RiskAdapter.Holder>() {
         class Holder(val binding: LbesecItemAntiVirusResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,18 +78,40 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val pm = holder.itemView.context.packageManager
             val name = risks[position]
+            val info = findAppInfo(pm, name)
+            // Rows are recycled, so the alpha is set for a resolved app too. Otherwise its icon
+            // could stay dimmed from the entry that the row showed before.
+            holder.binding.ivIcon.alpha = if (info != null) RESOLVED_ICON_ALPHA else UNRESOLVED_ICON_ALPHA
+            holder.binding.ivIcon.setImageDrawable(info?.loadIcon(pm) ?: pm.defaultActivityIcon)
+            holder.binding.tvTitle.text = info?.loadLabel(pm)?.takeIf { hasVisibleText(it) } ?: name
+        }
+
+        /**
+         * The details of an app, or null when PackageManager does not report it. Null does not
+         * prove that the app is gone: the system may also hide an installed app from this one.
+         */
+        private fun findAppInfo(pm: PackageManager, name: String): ApplicationInfo? =
             try {
-                val info = pm.getApplicationInfo(name, 0)
-                holder.binding.ivIcon.setImageDrawable(info.loadIcon(pm))
-                holder.binding.tvTitle.text = info.loadLabel(pm)
+                pm.getApplicationInfo(name, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                holder.binding.ivIcon.setImageDrawable(pm.defaultActivityIcon)
-                holder.binding.tvTitle.text = name
+                null
             }
-        }
+
+        /**
+         * Whether a label has at least one character that can be seen. Format characters such as
+         * the zero-width space are not whitespace, so isBlank alone would accept them.
+         */
+        private fun hasVisibleText(label: CharSequence): Boolean =
+            label.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
     }
 
     companion object {
+        /** Icon alpha of a row whose app was resolved. */
+        private const val RESOLVED_ICON_ALPHA = 1f
+
+        /** Icon alpha of a row whose app details could not be read. */
+        private const val UNRESOLVED_ICON_ALPHA = 0.4f
+
         fun newInstance() = AntiVirusScanResultFragment()
     }
 }
